Tapping a link in an HTML widget can report the wrong link. When two links in one message share a target, both report the text of the last one. When several entries of the supplied data contain a link's target, whichever comes first is used, even if another matches exactly. A title can also carry line breaks or an image's placeholder character. Each tap should report its own link's text as one clean line, empty for an image-only link, and the entry closest to its target, so that screens open the right document under the right heading.

A tap on a link produces two facts, a target and a title, and today each can come from the wrong place. The title is looked up at click time with titles.get(span.getURL()), in a map that makeLinkClickable fills with titles.put(span.getURL(), ...). The target comes from getTagString, which walks the keys of htmlDataArray and stops at the first one containing the link's URL. Both are indirect lookups, and both lose information the link itself had.

The title problem follows from the choice of key. A URL does not identify a link, only where it leads, so two links to the same place compete for one map entry and the later put wins. Take a message with one link reading Terms and another reading Fees, both with the target terms. The map ends with terms pointing at Fees, so tapping Terms reports Fees as its title. Under the new lines the first link reports Terms and the second reports Fees.

The target problem is the early break. With keys terms_fees and terms, iterated in that order, a link to terms satisfies key.contains(tag) on terms_fees and the loop ends there, although the exact key is next. With the keys in the other order the answer is right. The parameter type is a plain Map, so nothing promises an order, and a screen that fills a hash map has no say in which entry it gets.

For the title, the cure is to let each link own its text. I give every link a LinkSpan that takes the URL and the title in its constructor, so the click needs no lookup. Keying the map by the URLSpan instead would also separate the links, but it would keep a shared structure alive only to recover something known at the moment the span is built.

For the target, I keep the containment rule and choose the shortest key that satisfies it. The example of a link terms resolving to doc_terms shows that partial matches are intended, so insisting on equality would break that use. Shortest also covers the exact case without a separate check: a key that contains the URL and has the same length must be the URL. With terms_fees and terms, terms wins in either order, and with only doc_terms present the result is still doc_terms.

Two matching keys of equal length remain possible, such as terms_us and terms_uk for terms. The comparison is strictly less than, so the first one met stays, which is today's behaviour for that pair. I don't see a principled winner there. An alphabetical rule would make it repeatable, but it would also override a caller who passes an ordered map on purpose, so I leave it to the map's order and say so in the comment.

While the title is being captured, its content deserves attention as well. It is the raw text under the span, so a link written as Terms, a br tag, then of Use carries a newline in the middle. A receiver probably shows this value as a heading, where a line break is unwelcome. An image inside a link is represented in the parsed text by the object replacement character, which means nothing to a reader once it is separated from its image.

So getLinkTitle turns every run of whitespace, non-breaking spaces and image markers into one space, and drops such runs at either end. The example above becomes Terms of Use instead of two lines. Treating the image as a gap rather than deleting it keeps words apart when a picture sits directly between them. Both Character.isWhitespace and Character.isSpaceChar are needed, because the first excludes the non-breaking space and the second excludes the newline.

A link that is only an image ends up with an empty title, where today it gives the lone marker character. I considered falling back to the URL, but a raw target such as terms is not visible text and would look odd as a heading. An empty string is honest about there being no text, and a receiver can test for it. The title is never null, because it is always built from a StringBuilder.

The makeLinkClickable method is protected, so another widget may override it or call it with its own map. I keep its signature and still put the link text into titles, unmodified, so that such code finds what it found before. The difference is that the click no longer reads from that map. Dropping the parameter would be tidier, but it would break any subclass for no gain to the user.

The timing of the target lookup must not move. Some screens call updatePlaceHolderValue first and initData afterwards, so a link can be built before its map arrives. LinkSpan therefore stores only the raw URL and calls getKeyValuePairs on the tap, which resolves it through getTagString against whatever htmlDataArray holds then. Resolving in the constructor would look neat and would quietly return raw URLs on those screens.

The rest of the click stays put. The callback is still preferred, the browser is still opened only without a callback and with OPEN_EXTERNAL_BROWSER set to Y, and it still opens the first pair's value, so it benefits from the closer match too. The link colour and the missing underline carry over unchanged into updateDrawState. Screens that pass null for the map still receive the raw URL, since getTagString returns early in that case, and they only notice the better titles.

What could surprise a receiver is code that compares the title with a fixed string. A single-line title without surrounding or repeated spaces comes through identical, so only text containing breaks, markers or unusual spacing differs. It is still worth checking that no callback depends on such a string. A callback that branches on the resolved key may now see a different key where several match, and that is precisely the correction being asked for.

Tests should tap both links of a message that shares one target and expect two different titles. They should resolve terms against terms_fees and terms in both orders, against doc_terms alone, against two keys of equal length, and against no matching key, which keeps the raw URL. Titles need a line break, a non-breaking space, an image between words and an image alone. One more case should set the map after the message is rendered and expect the tap to use it.

@@ -2,10 +2,10 @@
  * Renders HTML text in a single TextView, taking the message from cached widget data, shared
  * fragment data or a configured label, and optionally fills $name$ placeholders first. getView
  * inflates the layout and finds the label, which applyProperties and setHTML then style and fill,
- * so getView must run before them. setHTML turns every link into a clickable span. On a click,
- * that span either passes the resolved URL and link text to the callback given to initData or,
- * without one, may open the URL in an external browser. Border, background and corner radius are
- * drawn as a GradientDrawable behind the label.
+ * so getView must run before them. setHTML turns every link into a clickable span that keeps the
+ * link's own URL and title. On a click, that span either passes the resolved URL and the title to
+ * the callback given to initData or, without one, may open the URL in an external browser. Border,
+ * background and corner radius are drawn as a GradientDrawable behind the label.
  */
 package com.i2c.mobile.base.widget;
 
@@ -43,8 +43,8 @@
  */
 public class HTMLWidget extends AbstractWidget {
     /**
-     * Key of the pair that holds a clicked link's visible text; KEY_URL marks the pair that holds
-     * its resolved target.
+     * Key of the pair that holds a clicked link's visible text as a single line, which is empty
+     * for a link that shows only an image; KEY_URL marks the pair that holds its resolved target.
      */
     public static final String KEY_TITLE = "TITLE";
     public static final String KEY_URL = "URL";
@@ -54,6 +54,10 @@
     public static final String BYPASS_SSL_ERROR = "BYPASS_SSL_ERROR";
 
     private static final String TOUCH_DELEGATE_TEXT = "0,30,0,30";
+    /**
+     * Object replacement character, which stands in the parsed text wherever an image is shown.
+     */
+    private static final char IMAGE_MARKER = '\uFFFC';
     private TextView lblInfo;
     private String borderWidth;
     private String borderColor;
@@ -63,7 +67,8 @@
     private String fontSize;
     private DataFetcherCallback callback;
     /**
-     * Optional map set by initData; getTagString uses its keys to replace a clicked link's URL.
+     * Optional map set by initData; getTagString replaces a clicked link's URL with the closest
+     * of its keys.
      */
     private Map<String, Object> htmlDataArray;
 
@@ -85,19 +90,17 @@
 
     /**
      * Builds the two-item list sent on a link click: first the URL pair from getTagString, then
-     * the title pair with the link's text. titles must hold the span's URL, which
-     * makeLinkClickable ensures before any click can happen.
-     */
-    private List<KeyValuePair> getKeyValuePairs(URLSpan span,
-                                                Map<String, CharSequence> titles) {
+     * the title pair with the clicked link's own title.
+     */
+    private List<KeyValuePair> getKeyValuePairs(String linkUrl, String linkTitle) {
 
         KeyValuePair url = new KeyValuePair();
 
-        url.setValue(getTagString(span));
+        url.setValue(getTagString(linkUrl));
 
         KeyValuePair title = new KeyValuePair();
 
-        title.setValue(titles.get(span.getURL()).toString());
+        title.setValue(linkTitle);
 
         List<KeyValuePair> stringList = new ArrayList<>();
 
@@ -113,27 +116,63 @@
 
     }
 
-    private String getTagString(URLSpan span) {
-
-        String tag = span.getURL();
+    /**
+     * Resolves a link's URL to the closest key of htmlDataArray, which is the shortest key that
+     * contains the URL. A link "terms" resolves to "doc_terms" when that is the only match, but to
+     * "terms" when that key exists too.
+     */
+    private String getTagString(String linkUrl) {
 
         // Without a URL or a map, the raw URL is returned unchanged.
-        if (AppUtils.isNullOrEmpty(tag) || htmlDataArray == null) {
-            return tag;
-        }
-
-        // The first key, in the map's iteration order, that contains the URL replaces it, so a
-        // link "terms" with a key "doc_terms" resolves to "doc_terms"; with no match the URL is
-        // kept.
+        if (AppUtils.isNullOrEmpty(linkUrl) || htmlDataArray == null) {
+            return linkUrl;
+        }
+
+        String closestKey = null;
+
+        // An exact key is always the shortest match, so it needs no check of its own. Between
+        // matches of equal length, the first in the map's iteration order is kept.
         for (String key : htmlDataArray.keySet()) {
 
-            if (key.contains(tag)) {
-                tag = key;
-                break;
-            }
-        }
-
-        return tag;
+            if (key.contains(linkUrl)
+                    && (closestKey == null || key.length() < closestKey.length())) {
+                closestKey = key;
+            }
+        }
+
+        // With no match the URL is kept.
+        return closestKey == null ? linkUrl : closestKey;
+
+    }
+
+    /**
+     * Turns the text under a link into a one-line title. Every run of line breaks, spaces,
+     * non-breaking spaces and image markers becomes a single space, and such runs are dropped at
+     * both ends, so a link that shows only an image gets an empty title.
+     */
+    private String getLinkTitle(CharSequence linkText) {
+
+        StringBuilder title = new StringBuilder(linkText.length());
+        boolean gapPending = false;
+
+        for (int i = 0; i < linkText.length(); i++) {
+
+            char current = linkText.charAt(i);
+
+            // isWhitespace leaves out the non-breaking space, and isSpaceChar the line break.
+            if (current == IMAGE_MARKER || Character.isWhitespace(current)
+                    || Character.isSpaceChar(current)) {
+                gapPending = title.length() > 0;
+            } else {
+                if (gapPending) {
+                    title.append(' ');
+                    gapPending = false;
+                }
+                title.append(current);
+            }
+        }
+
+        return title.toString();
 
     }
 
@@ -294,8 +333,9 @@
     }
 
     /**
-     * Without a callback, link clicks fall back to the OPEN_EXTERNAL_BROWSER option; a null map
-     * leaves link URLs unchanged.
+     * Without a callback, link clicks fall back to the OPEN_EXTERNAL_BROWSER option. The keys of
+     * the map are matched against a link's URL when it is clicked, so this may be called after the
+     * text is set; a null map leaves link URLs unchanged.
      */
     public void initData(Map<String, Object> htmlDataArray,
                          DataFetcherCallback callback) {
@@ -304,6 +344,11 @@
         this.htmlDataArray = htmlDataArray;
     }
 
+    /**
+     * Replaces one URLSpan with a LinkSpan that knows the link's own URL and title. The link's
+     * unmodified text is also put into titles under its URL for widgets that extend this one;
+     * clicks do not read it, since links that share a URL overwrite each other there.
+     */
     protected void makeLinkClickable(final Map<String, CharSequence> titles,
                                      SpannableStringBuilder strBuilder, final URLSpan span) {
 
@@ -311,41 +356,12 @@
         int end = strBuilder.getSpanEnd(span);
         int flags = strBuilder.getSpanFlags(span);
 
-        // Titles are keyed by URL and read at click time, so when several links share one URL, the
-        // last link's text becomes the title for all of them.
-        titles.put(span.getURL(), strBuilder.subSequence(start, end));
-
-        ClickableSpan clickable = new ClickableSpan() {
-            public void onClick(View view) {
-
-                List<KeyValuePair> stringList = getKeyValuePairs(span, titles);
-                // The callback takes precedence. The browser is opened only when there is no
-                // callback and OPEN_EXTERNAL_BROWSER is "Y"; otherwise the click does nothing.
-                if (callback != null) {
-
-                    callback.onDataFetched(stringList);
-                } else if (isPropertyConfigured(PropertyId.OPEN_EXTERNAL_BROWSER.getPropertyId()) && getPropertyValue(PropertyId.OPEN_EXTERNAL_BROWSER.getPropertyId()).equalsIgnoreCase("Y")) {
-
-                    // The first pair holds the resolved tag, which is opened as the URI.
-                    Intent intent = new Intent(Intent.ACTION_VIEW,
-                            Uri.parse(stringList.get(0).getValue()));
-                    context.startActivity(intent);
-                }
-
-            }
-
-            // Colors the link with the configured hyperlink color when there is one, and always
-            // drops the underline.
-            public void updateDrawState(TextPaint ds) {
-
-                if (!AppUtils.isNullOrEmpty(linkColor)) {
-                    ds.setColor(Color.parseColor(linkColor));
-                }
-                ds.setUnderlineText(false);
-            }
-        };
-        // The ClickableSpan takes the exact range and flags of the URLSpan, which is then removed
-        // so only this handler responds to taps.
+        CharSequence linkText = strBuilder.subSequence(start, end);
+        titles.put(span.getURL(), linkText);
+
+        LinkSpan clickable = new LinkSpan(span.getURL(), getLinkTitle(linkText));
+        // The LinkSpan takes the exact range and flags of the URLSpan, which is then removed so
+        // only this handler responds to taps.
         strBuilder.setSpan(clickable, start, end, flags);
         strBuilder.removeSpan(span);
     }
@@ -399,4 +415,49 @@
 
     }
 
+    /**
+     * Click handler and appearance of a single link. It keeps the raw URL and resolves it only on
+     * a click, because initData may supply the map after the text is set.
+     */
+    private class LinkSpan extends ClickableSpan {
+
+        private final String linkUrl;
+        private final String linkTitle;
+
+        LinkSpan(String linkUrl, String linkTitle) {
+            this.linkUrl = linkUrl;
+            this.linkTitle = linkTitle;
+        }
+
+        @Override
+        public void onClick(View view) {
+
+            List<KeyValuePair> stringList = getKeyValuePairs(linkUrl, linkTitle);
+            // The callback takes precedence. The browser is opened only when there is no
+            // callback and OPEN_EXTERNAL_BROWSER is "Y"; otherwise the click does nothing.
+            if (callback != null) {
+
+                callback.onDataFetched(stringList);
+            } else if (isPropertyConfigured(PropertyId.OPEN_EXTERNAL_BROWSER.getPropertyId()) && getPropertyValue(PropertyId.OPEN_EXTERNAL_BROWSER.getPropertyId()).equalsIgnoreCase("Y")) {
+
+                // The first pair holds the resolved tag, which is opened as the URI.
+                Intent intent = new Intent(Intent.ACTION_VIEW,
+                        Uri.parse(stringList.get(0).getValue()));
+                context.startActivity(intent);
+            }
+
+        }
+
+        // Colors the link with the configured hyperlink color when there is one, and always
+        // drops the underline.
+        @Override
+        public void updateDrawState(TextPaint ds) {
+
+            if (!AppUtils.isNullOrEmpty(linkColor)) {
+                ds.setColor(Color.parseColor(linkColor));
+            }
+            ds.setUnderlineText(false);
+        }
+    }
+
 }
